The exercise question model only stores the correct option and the student's pick as raw text and leaves every judgement to the screen code. That code compares the two strings directly and repeats the "null or empty or the word null" test for both the image and the pick. Nothing checks either value against the option count. The model should answer these questions itself: whether an image or a pick is present, what option numbers the values stand for, whether they lie within the options, and whether the pick is correct. Storing a pick by number should refuse an out-of-range option.

Today the class is a plain Gson holder. answerNo and selectedAnswer are both Strings, noOfOptions is an int, and the accessors pass values through untouched. The comment on noOfOptions says so outright: nothing here checks that answerNo or selectedAnswer falls within that count. The header comment says the same about the accessors. So every judgement about a question lives in whatever code reads the model.

The screen code does that work inline. It tests the question image with a three-part condition: not null, length above zero, and not equal to "null" ignoring case. It then runs the same three-part test on the selected answer, and decides correctness with answer.equalsIgnoreCase(laqmc.getAnswerNo()). That is a purely textual comparison, which has two weaknesses that follow from the data types here. A value that names the same option with different text, such as " 2" against "2", counts as wrong. A value that names no real option, such as "5" on a question whose noOfOptions is 4, still counts as right whenever both strings happen to match.

I want the model to own these rules, because they depend only on its own fields. The option count, the correct option and the pick all sit on this object. The rule that "null" as text means absent applies to values that come from this reply.

The first thing I add is a private static isPresent(String) helper. It encodes exactly the condition the caller already uses: value != null && value.length() > 0 && !value.equalsIgnoreCase("null"). I keep it byte-for-byte the same rule, without trimming, so a new hasQuestionImage() and hasSelectedAnswer() give the same answer the inline checks give today. If screen code later switches over, it gets no surprise.

Next comes the numeric reading of the two text values. A private toOptionNumber(String) returns NO_OPTION when the value is not present. It also returns NO_OPTION when the trimmed value does not parse as an int, or when the parsed number fails isValidOption. Otherwise it returns the number. getAnswerOptionNumber() and getSelectedOptionNumber() apply it to answerNo and selectedAnswer. isValidOption(int) is the single bounds rule: option >= 1 && option <= noOfOptions. Options are probably numbered from 1. The correct answer is stored as an option number, and the option count is what the screen uses to lay out choices. I state that numbering in the class Javadoc so the assumption is written down next to the fields.

NO_OPTION is a public static final int of 0. I considered returning Integer and using null for "no option". But the rest of the class deals in primitive ints, and 0 can never be a valid option under the 1-based rule, so a sentinel is simpler for callers. The field is static, and Gson skips static fields by default, so the JSON that is read or written does not change. I add no instance fields for the same reason: the stored format stays as it is.

isAnsweredCorrectly() compares the two option numbers and requires the correct one to be a real option: answer != NO_OPTION && answer == getSelectedOptionNumber(). Without the first condition, a question with a missing or broken answerNo and no pick would give 0 == 0 and report a correct answer, which is exactly the kind of silent mistake I am trying to remove.

For writing a pick, I leave setSelectedAnswer alone. Its comment promises that it stores the pick as given and that null resets the question. Callers and Gson-restored state may rely on arbitrary text there, so adding a check would change what callers rightly pass today. Instead I add setSelectedOption(int). It throws IllegalArgumentException with the message "Option <n> is outside 1..<noOfOptions>" when isValidOption fails, and otherwise stores String.valueOf(option). Screen code that works from a tapped option index can use it and never store an out-of-range pick. Code that handles raw text keeps the old setter.

Two examples show the difference, for a question with noOfOptions 4. With answerNo "2" and selectedAnswer " 2", the present textual comparison gives false. The new isAnsweredCorrectly parses both to 2 and gives true. With answerNo "5" and selectedAnswer "5", the textual comparison gives true. The new code maps "5" to NO_OPTION because 5 > 4, so getAnswerOptionNumber returns 0 and isAnsweredCorrectly returns false. setSelectedOption(5) on that question throws, and setSelectedOption(3) stores "3".

Edge cases follow from the helpers. A whitespace-only value such as "  " passes isPresent, because the length is above zero. It then fails to parse after trimming and becomes NO_OPTION, so hasSelectedAnswer can be true while getSelectedOptionNumber is 0. That mismatch is deliberate: hasSelectedAnswer mirrors the existing presence rule, and the number getter tells whether the value is usable. Negative numbers, "0" and values like "2.0" all come out as NO_OPTION. If noOfOptions is 0 or negative, isValidOption rejects everything, so no answer can be correct and setSelectedOption always throws. That seems right for a question with no options.

Several comments become wrong and need mending. The header comment must say that helpers now read and check the option numbers. The noOfOptions comment must no longer claim nothing checks the count. It should say the plain setters do not check, while the number getters and setSelectedOption do. The answerNo and selectedAnswer field comments get a pointer to the getters that read them as numbers. The setSelectedAnswer comment stays true as written, so I leave it.

Nothing existing changes behaviour. Every current getter and setter keeps its body. Existing callers use getSelectedAnswer, getAnswerNo, getNoOfOptions, getQuestionImage, the id getters, and a TypeToken over ArrayList of this class, and all of them keep compiling and returning what they return today. The screen code still uses its own string comparison until someone moves it over; that is a separate step in that file.

A test should cover the following. isAnsweredCorrectly is true for "2" and " 2" with four options. It is false for "5" and "5" with four options, and false when answerNo is null even if selectedAnswer is also null. getSelectedOptionNumber returns NO_OPTION for "null", "abc", "0" and "-1". hasQuestionImage is false for null, "" and "NULL", and true for any other text. setSelectedOption throws for 0 and for noOfOptions + 1, stores the decimal text for values in range, and leaves selectedAnswer untouched when it throws. A round trip through Gson should show the JSON keys are unchanged.

@@ -2,7 +2,8 @@
  * Holds one exercise question for Gson: ids, difficulty, question text, an image value, the option
  * count and the correct option number, plus the student's pick. Every field except selectedAnswer
  * is bound to a JSON key by @SerializedName and marked @Expose. The accessors only read and write
- * fields, with no checks.
+ * fields, with no checks; separate helpers read the option numbers, check them against the option
+ * count and tell whether the pick is correct.
  */
 package com.dalbenia.dis.model;
 
@@ -12,8 +13,15 @@
 /**
  * One exercise question of a learning topic, as Gson reads it from the Get_TopicExerciseForLearning
  * reply. selectedAnswer is not in the JSON; it holds the option the student picked.
+ * Options are numbered from 1 up to noOfOptions.
  */
 public class LearningAssessmentQuestionModelClass {
+
+    /**
+     * Returned by the option-number helpers when a value is missing, not a whole number or
+     * outside 1..noOfOptions.
+     */
+    public static final int NO_OPTION = 0;
 
     @Expose
     @SerializedName("ExerciseNo")
@@ -45,15 +53,15 @@
     private String questionImage;
 
     /**
-     * noOfOptions is kept as given; nothing here checks that answerNo or selectedAnswer falls
-     * within that count.
+     * noOfOptions is kept as given. The plain setters do not check answerNo or selectedAnswer
+     * against it; getAnswerOptionNumber, getSelectedOptionNumber and setSelectedOption do.
      */
     @Expose
     @SerializedName("NoOfOptions")
     private int noOfOptions;
 
     /**
-     * The correct option number, as text.
+     * The correct option number, as text. getAnswerOptionNumber reads it as a number.
      */
     @Expose
     @SerializedName(value = "AnswerNo", alternate = {"CorrectAnswerNo"})
@@ -61,6 +69,8 @@
 
     /**
      * The option number the student picked, as text; null until an option is picked.
+     * getSelectedOptionNumber reads it as a number and isAnsweredCorrectly compares it with
+     * answerNo.
      */
     String selectedAnswer;
 
@@ -108,6 +118,14 @@
         return questionImage;
     }
 
+    /**
+     * True when questionImage holds a usable value: not null, not empty and not the text "null",
+     * which the reply may send in place of a missing image.
+     */
+    public boolean hasQuestionImage() {
+        return isPresent(questionImage);
+    }
+
     public void setQuestionImage(String questionImage) {
         this.questionImage = questionImage;
     }
@@ -138,4 +156,71 @@
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
+
+    /**
+     * Stores option as the pick, as text. Throws IllegalArgumentException when option is not
+     * between 1 and noOfOptions, so an out-of-range pick is never stored.
+     */
+    public void setSelectedOption(int option) {
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException("Option " + option + " is outside 1.." + noOfOptions);
+        }
+        this.selectedAnswer = String.valueOf(option);
+    }
+
+    /**
+     * True when a pick is stored, by the same rule as hasQuestionImage.
+     */
+    public boolean hasSelectedAnswer() {
+        return isPresent(selectedAnswer);
+    }
+
+    /**
+     * True when option lies between 1 and noOfOptions, both included.
+     */
+    public boolean isValidOption(int option) {
+        return option >= 1 && option <= noOfOptions;
+    }
+
+    /**
+     * The correct option as a number, or NO_OPTION when answerNo is missing, not a whole number or
+     * outside 1..noOfOptions.
+     */
+    public int getAnswerOptionNumber() {
+        return toOptionNumber(answerNo);
+    }
+
+    /**
+     * The picked option as a number, or NO_OPTION when selectedAnswer is missing, not a whole
+     * number or outside 1..noOfOptions.
+     */
+    public int getSelectedOptionNumber() {
+        return toOptionNumber(selectedAnswer);
+    }
+
+    /**
+     * True only when both answerNo and selectedAnswer read as valid option numbers and they are the
+     * same number, so " 2" and "2" match while a missing or out-of-range answer never does.
+     */
+    public boolean isAnsweredCorrectly() {
+        int answer = getAnswerOptionNumber();
+        return answer != NO_OPTION && answer == getSelectedOptionNumber();
+    }
+
+    private int toOptionNumber(String value) {
+        if (!isPresent(value)) {
+            return NO_OPTION;
+        }
+        int option;
+        try {
+            option = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
+        return isValidOption(option) ? option : NO_OPTION;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
 }
